The two paged directory monitor listings, the general one and the one restricted by name, each carry their own identical copy of the code that reads a page out of the result set. A paging fix made in one can easily be missed in the other, and the listings would then drift apart. Page reading should be defined once for both, with every listing returning exactly what it returns today.

Once the query has run, `listPage` and `pageByNameAndOwner` do the same work. Each positions the cursor with `rs.absolute(pageRequest.recordIndex)`, walks up to `pageRequest.count` rows, maps each one with `mapRow`, stops early if the rows run out or `columnLabels` is not null, and wraps the list in a `Page` with the start index and the total. The methods really differ only before that point, in which count method they call, which statement text they prepare and how the parameters are bound. The paging rules therefore live in two places, and nothing forces them to agree.

I move that shared tail into one private method, `readPage`, next to `mapRow`, which it calls for every row. It takes the result set, the page request, the total in `rows` and `columnLabels`. I stop at the reading step on purpose. Merging the two listings completely would mean passing in the statement text and a variable set of bound parameters, since one binds tag values from position 2 and the other from position 3 after the visible name. That would hide the part that truly differs in order to save little. Running the query also stays in each method, so `rs` is still assigned there and the existing `finally` block still closes it.

The early stop on `columnLabels` needs care. It looks odd in a paging loop, but it affects the result: when the array is not null, the page ends after its first record. I keep the check in the same position, after the record is added, and let each caller pass the value it already holds. Fetching the value inside the helper would change when it is read, and this cleanup has no reason to do that. The helper declares `throws Exception`, as `mapRow` does, and both calls sit inside the existing `try`, so a failure while positioning or mapping still goes through `WrappedException.wrap`.

Take a request with `recordIndex` 20 and `count` 10 where 23 rows match, and `columnLabels` null. Today the cursor moves to row 20, `next()` yields rows 21 to 23 and then returns false, so the page holds three monitors with start 20 and total 23. `readPage` makes the same calls in the same order and returns the same page. If `columnLabels` is not null, both forms return only row 21, still with total 23. With a `count` of 0 the loop body never runs, and both give an empty list with the total intact.

Neither public signature changes, so callers need no adjustment. A test should run both listings over the same data and pin down a full page, a short last page, a start index past the end and a zero count, checking start, total and record order each time. Since both now go through one method, a later paging change will reach both listings, and those cases should catch a mistake in either.

@@ -288,17 +288,7 @@
             statement.setString(1, owner);
             pageSelections.setup(statement, tagFilter.bind(statement, 2));
             rs = statement.executeQuery();
-            rs.absolute(pageRequest.recordIndex);
-            List<DirectoryMonitor> list = new LinkedList<>();
-            for (int i = 0, n = pageRequest.count; i < n; i++) {
-                if (!rs.next())
-                    break;
-                DirectoryMonitor monitor = mapRow(rs);
-                list.add(monitor);
-                if (columnLabels != null)
-                    break;
-            }
-            return new Page<>(pageRequest.recordIndex, rows, list);
+            return readPage(rs, pageRequest, rows, columnLabels);
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
@@ -326,17 +316,7 @@
             int count = tagFilter.bind(statement, 3);
             pageSelections.setup(statement, count);
             rs = statement.executeQuery();
-            rs.absolute(pageRequest.recordIndex);
-            List<DirectoryMonitor> list = new LinkedList<>();
-            for (int i = 0, n = pageRequest.count; i < n; i++) {
-                if (!rs.next())
-                    break;
-                DirectoryMonitor monitor = mapRow(rs);
-                list.add(monitor);
-                if (columnLabels != null)
-                    break;
-            }
-            return new Page<>(pageRequest.recordIndex, rows, list);
+            return readPage(rs, pageRequest, rows, columnLabels);
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
@@ -531,6 +511,20 @@
         return version;
     }
 
+    private Page<DirectoryMonitor> readPage(ResultSet rs, PageRequest pageRequest, int rows,
+                                            String[] columnLabels) throws Exception {
+        rs.absolute(pageRequest.recordIndex);
+        List<DirectoryMonitor> list = new LinkedList<>();
+        for (int i = 0, n = pageRequest.count; i < n; i++) {
+            if (!rs.next())
+                break;
+            list.add(mapRow(rs));
+            if (columnLabels != null)
+                break;
+        }
+        return new Page<>(pageRequest.recordIndex, rows, list);
+    }
+
     private DirectoryMonitor mapRow(ResultSet rs) throws Exception {
         byte[] json = rs.getBytes(strings[21]);
         DirectoryMonitor record = objectMapper.readValue(json, DirectoryMonitor.class);
